`DeviceIdBagMap` can write a parcel that does not match itself. If another thread removes an entry, clears the map or adds entries through `putAll` or `putIfAbsent` while `writeToParcel` runs, the leading count can differ from the number of key and bag pairs that follow, or a key can be written with a null bag. The reader then loses entries or misreads whatever comes next in the parcel. Every written parcel should hold a count that matches its pairs and a real bag for each key, whatever other threads do. The parcel layout must stay the same.

`writeToParcel` reads the live map several times. It writes `keys.size`, then iterates over `keys`, and for each key it calls `get(deviceFlag)` to fetch the bag. These reads describe the same contents only if nothing changes the map in between. The code relies on the lock on `DeviceIdBagMap::class.java` for that, and its comment gives the reason: `put` takes the same lock.

That reason covers `put` and nothing else. The class extends `ConcurrentHashMap`, so `remove`, `clear`, `putIfAbsent` and `putAll` are also available to callers. None of them goes through the overridden `put`; even `putAll` in `ConcurrentHashMap` inserts directly. All of them can therefore run while `writeToParcel` holds the lock. The iteration does not protect the method either, because `ConcurrentHashMap` iterators are weakly consistent and never throw on a concurrent change.

Take a map with keys 1 and 4. The present code writes the count 2. If another thread calls `remove(4)` before the iteration gets to that key, only the pair for 1 follows. The constructor still loops twice, so its third `readInt` takes whatever the parcel holds after the map and treats it as a key. If the removal instead lands after the iteration has produced 4 but before `get(4)`, the count is right, but key 4 is written with a null bag, which the reader silently drops. With the new lines the parcel holds either the count 2 with both pairs or the count 1 with the pair for 1, and both are valid.

The opposite case is just as bad. With the same two keys, a `putIfAbsent(2, bag)` right after the count is written can give the count 2 followed by three pairs. The reader stops after two of them, and the third stays in the parcel in front of the next value. Under the new lines the count is the size of the copied list, so a late key 2 is either in both the count and the pairs or in neither.

The code itself suggests another fix, which is to override the remaining mutators and lock them as `put` does. I decide against it. The inherited surface is wide: `compute`, `merge`, `replace` and removal through the key or entry iterators would all need the same treatment, and one forgotten method would bring the fault back. Copying the entries once and writing only from the copy works for every mutator, because nothing that happens to the map afterwards can affect the list.

The copy has to be made with care. I iterate over `entries` in a plain loop, since each entry from a `ConcurrentHashMap` iterator carries the key and the non-null value it was read with, so no second lookup is needed. I avoid Kotlin's `toList()` on the live collection, because it checks the size first and then fetches a single element separately, which could fail if that element disappears in between. `size` serves only as the initial capacity of the list, so a stale value there does no harm.

I keep the lock, but only around the copying, so that no `put` lands partway through it. Writing to the parcel then works on a private list and needs no lock. The layout is unchanged: an int count, then an int key and a parcelable bag per entry, still written with flags 0. The null check in the constructor stays as a safeguard, but its comment should say that the writer now pairs every key with a bag. The file header and `put` should also state what the lock does and does not cover.

A test should first pin the plain round trip for an empty map and for keys 1 and 4. It should then write a map followed by a known int while a second thread repeatedly calls `remove` and `putAll`, read the map back, and check that the known int comes next. That last check catches a wrong count in either direction.

@@ -1,7 +1,9 @@
 /*
  * Maps integer device flags to DeviceIdBag values and can be written to and rebuilt from a Parcel
- * as a count followed by key and bag pairs. put and writeToParcel both lock on the class object,
- * so no put on any instance lands while a map is being written. combinedFlags ORs every key into
+ * as a count followed by key and bag pairs. writeToParcel takes both from one copy of the entries,
+ * so the count matches the pairs even if the map changes meanwhile. put and the copying both lock
+ * on the class object, so no put on any instance lands while a copy is made; the other inherited
+ * mutators, such as remove and putAll, do not take that lock. combinedFlags ORs every key into
  * one value. hasAllFlags first uses it to reject bits that have no key, then checks bag status for
  * each flag from FlagIterator.
  */
@@ -22,12 +24,14 @@
         for (i in 0..<size) {
             val key = parcel.readInt()
             val value = parcel.readParcelable<DeviceIdBag>(DeviceIdBag::class.java.classLoader)
-            // A bag that reads back as null is dropped, so the map can hold fewer entries than
-            // size.
+            // writeToParcel pairs every key with a bag. If one still reads back as null, it is
+            // dropped, and the map then holds fewer entries than size.
             value?.let { put(key, it) }
         }
     }
 
+    // Waits while the entries of any instance are being copied for a parcel. The other mutators
+    // inherited from ConcurrentHashMap do not come through here and take no lock.
     override fun put(key: Int, value: DeviceIdBag): DeviceIdBag? {
         val bag: DeviceIdBag?
         synchronized(DeviceIdBagMap::class.java) {
@@ -71,16 +75,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The count and the pairs must describe the same entries, so the live map is not read
+        // again after this copy.
+        val snapshot = snapshotEntries()
+        parcel.writeInt(snapshot.size)
+        for ((deviceFlag, bag) in snapshot) {
+            parcel.writeInt(deviceFlag)
+            parcel.writeParcelable(bag, 0)
+        }
+    }
+
+    // Copies each key together with the bag it had when the iteration reached it. Entries may be
+    // removed or added by other threads meanwhile, so size is only a hint for the capacity.
+    private fun snapshotEntries(): List<Pair<Int, DeviceIdBag>> {
+        val snapshot = ArrayList<Pair<Int, DeviceIdBag>>(size)
         synchronized(DeviceIdBagMap::class.java) {
-            val keys = this.keys
-            // Because put takes the same lock, no put lands between writing the count and writing
-            // the pairs.
-            parcel.writeInt(keys.size)
-            for (deviceFlag in keys) {
-                parcel.writeInt(deviceFlag)
-                parcel.writeParcelable(get(deviceFlag), 0)
+            for ((deviceFlag, bag) in entries) {
+                snapshot.add(Pair(deviceFlag, bag))
             }
         }
+        return snapshot
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceIdBagMap> {
